The socket adapter takes a host name when it configures a TLS socket but never uses it. Only session tickets and the ALPN protocol list are set, so a socket that needs the server name set through its own reflected setter never gets it. The adapter should be able to pass the host name along when such a setter is available, and behave exactly as today when it is not.

Today `d` checks that the socket is an instance of class `a`, then calls method `b` with `Boolean.TRUE` and method `d` with `az0.l(protocols)`. The `host` parameter arrives in the signature and is never read. The adapter already works by holding reflected `Method` objects in public fields and calling them on matching sockets. So the missing piece is one more reflected method that receives the host name, and one guarded call to it.

I am adding an optional public field `f` of type `Method`, next to `b`, `c` and `d`. I am not changing the constructor or the signature of `d`, because the fields are public and are probably assigned wherever the adapter is built. A new nullable field leaves every existing setup untouched: whoever builds the adapter can fill in `f` when the socket class has a host-name setter and leave it null otherwise. Reusing `b` or `d` for this would change what current setups do, so a separate field is the only option that keeps them as they are.

The call goes between the `b` call and the `d` call, inside the same try block. A failure there is therefore handled like the other two: `IllegalAccessException` and `InvocationTargetException` become `AssertionError`, and any later call is skipped. It runs only when both `host` and `f` are non-null. A null host therefore never reaches a reflected setter, and an adapter without `f` goes straight from `b` to `d` as before. Two comments become inaccurate and need updating. The comment inside `d` talks about "the two calls", and the header comment lists only `b` and `d` as what `d` invokes. Both should describe the optional host-name step and its conditions.

Two examples show the behaviour. Take a matching socket, a non-null host name, and `f` left null. Before and after the change, `b` is called with true, then `d` is called with the encoded protocols, and nothing else happens. Now set `f` to a one-argument String setter with the same inputs. The new code calls `b`, then `f` with the host name, then `d`. The old code never used the host name at all. With `f` set but `host` null, the sequence is `b` then `d`, same as today.

A test should cover four things. First, with `f` null, `d` invokes exactly `b` and `d` in that order. Second, with `f` set and a non-null host, `f` receives that host string between the other two calls. Third, a null host skips `f`. Fourth, an exception thrown by `f` comes out as `AssertionError` and `d` is then not invoked. Sockets of another class should still see no calls at all, whether or not `f` is set.

@@ -1,6 +1,7 @@
 /*
- * Drives SSLSocket instances of class a through three reflected methods. d calls method b with
- * true and then method d with az0.l(protocols); a calls method c and turns the returned bytes into
+ * Drives SSLSocket instances of class a through reflected methods. d calls method b with
+ * true, then method f with the host name when both f and the host name are non-null, and then
+ * method d with az0.l(protocols); a calls method c and turns the returned bytes into
  * a String with vu.a. Sockets of any other class are passed over: b returns false, a returns null
  * and d returns without calling anything. Reflection access failures become AssertionError.
  */
@@ -20,6 +21,8 @@
 	public Method b;
 	public Method c;
 	public Method d;
+	// Optional: takes the host name as its single String argument. Left null, d sends no host name.
+	public Method f;
 
 	static {
 		z72 holder = new z72((byte) 28);
@@ -67,9 +70,13 @@
 	public final void d(SSLSocket sslSocket, String host, List protocols, yr options) throws EOFException {
 		if (this.a.isInstance(sslSocket)) {
 			try {
-				// The two calls run in order; if the first throws, the second never runs and the
+				// The calls run in order; if one throws, the later ones never run and the
 				// exception is rethrown as AssertionError.
 				b.invoke(sslSocket, Boolean.TRUE);
+				// The host name is passed on only when a setter for it has been supplied.
+				if (host != null && f != null) {
+					f.invoke(sslSocket, host);
+				}
 				Method param = this.d;
 				OkHttpPlatform platform = PlatformContextHolder.a;
 				param.invoke(sslSocket, new Object[]{az0.l(protocols)});
